A token can only be written as JSON with its issued and expiry times in the form that DateTime.toGMTStringCustom(false) gives. Code that needs the other form has to overwrite both date entries by hand, which repeats the key names and the conversion outside the token. Let callers choose which of the two forms the token's JSON carries. Also let them have the token write its two dates, in either form, into a JSON object they already hold, leaving that object's other entries alone. Existing calls must keep producing exactly what they produce today.

Today toJson builds a JSONObject from the builder's output and then overwrites two entries, ".issued" and ".expires", with issued.toGMTStringCustom(false) and expires.toGMTStringCustom(false). The false is written into the method, so nobody who asks the token for JSON has a say in it. DateTime plainly offers a second form through the same parameter, but the token has no way to hand it out.

That gap costs something in practice. The token manager and the token utilities both take a parsed token, call toGMTStringCustom(true) on its two dates and put the results under the same two keys of a JSON object of their own. So the key names and the pairing of key with date are repeated outside the class that owns them, and a slip in any copy would put a date under a key that the token does not read back.

I want two things from the token. The first is toJson with a boolean, for a caller that wants the whole token in the chosen form. The second is putDates, for a caller that already holds a JSONObject and only wants the two date entries set. The second matters because a caller's object may carry entries that this class has no field for, and serialising the token afresh would lose them. The new toJson can use putDates itself, so the entries are written in one place only.

The no-argument toJson stays and simply calls the new one with false. The alternative of storing the chosen form as a field on the token is less attractive: Gson would serialise the field unless it were marked transient, copy would have to carry it along, and the result of toJson would depend on something set earlier elsewhere. A parameter keeps the choice at the call that cares about it. Changing the fixed value to true is out of the question, since existing callers rely on the present text.

I name the parameter gmtStringFlag and document it as the value passed on to DateTime.toGMTStringCustom. What true and false mean in the text is decided by DateTime, and its implementation still has to be checked before anyone describes the difference in more detail. A neutral name that points at the method is better than a descriptive one that may turn out wrong.

Take a token with both dates set. Under the present lines toJson() gives both entries the strings from toGMTStringCustom(false), and there is no call that gives the others. Under the new lines toJson() gives the same strings as before, toJson(false) gives the same again, and toJson(true) gives both entries the strings from toGMTStringCustom(true). Now take a caller's object holding "note" with the value "x" and an old ".issued". After putDates(obj, true) the "note" entry is still "x", ".issued" is replaced and ".expires" is set.

Failure needs a little thought, because the two methods differ there. In toJson a missing date causes an exception inside the try, and the catch turns it into an empty string; that holds for the new form as well, since the call to putDates sits inside the same try. putDates works on an object that belongs to somebody else, so swallowing a failure would leave the caller believing the dates were written. It therefore lets the exception through and declares JSONException, which needs one more import.

For the same reason putDates converts both dates before it touches the target. With an issued date but no expiry date, converting and putting one at a time would update ".issued" and then fail, leaving the caller's object with one fresh entry and one stale one. With both strings ready first, that case throws while the object is still as it was. In toJson the order makes no difference to the outcome, because the half-built object is discarded.

The two keys now sit behind a public method as well as behind the field annotations, and the two must agree or a written token would not read back. I put them in private constants and use those in putDates and in both SerializedName annotations, which is allowed because they are compile-time constants. Gson skips static fields by default, so the constants do not appear in the JSON. The key text itself does not change, so stored tokens keep reading as they do. The comment at the top of the file names only the false form and has to cover the choice.

A test should pin down that toJson() and toJson(false) give equal text, and that toJson(true) differs from them at most in the two date entries, each matching toGMTStringCustom(true). It should also check that putDates keeps an unrelated entry, and that with a missing expiry date it throws and leaves the object unchanged while toJson(true) returns an empty string.

@@ -4,8 +4,10 @@
  * parses a fresh instance with ShipUITokenDateDeserializer registered for DateTime, then copies
  * that instance's fields into this one through copy. Writing serialises the fields with the same
  * builder, then replaces the ".issued" and ".expires" entries with strings from
- * DateTime.toGMTStringCustom(false). toString returns that JSON, and any failure while writing
- * yields an empty string.
+ * DateTime.toGMTStringCustom, which is given false unless the caller of toJson asks for true.
+ * toString returns the JSON written with false, and any failure in toJson yields an empty string.
+ * putDates writes the same two entries into a JSON object that the caller already holds, and lets
+ * a failure through.
  */
 package com.mobile.skustack.models;
 
@@ -18,10 +20,16 @@
 import com.mobile.skustack.json_deserializer.ShipUITokenDateDeserializer;
 import com.mobile.skustack.log.Trace;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShipUIToken implements IGson, ICopyable<ShipUIToken>
 {
+    // The keys of the two dates, shared by the field annotations and putDates so that what is
+    // written can be read back.
+    private static final String KEY_ISSUED = ".issued";
+    private static final String KEY_EXPIRES = ".expires";
+
     public ShipUIToken() {}
     /**
      * Parses the JSON into a temporary token and copies its fields in; the JSONObject constructor
@@ -60,14 +68,35 @@
     @Override
     public String toJson()
     {
+        return toJson(false);
+    }
+    /**
+     * Writes the issued and expiry times of this token into the given JSON object, replacing the
+     * entries that are there and leaving all others alone. gmtStringFlag is passed on to
+     * DateTime.toGMTStringCustom. Unlike toJson, this does not hide a failure from the caller.
+     */
+    public void putDates(JSONObject target, boolean gmtStringFlag) throws JSONException
+    {
+        // Both dates are converted before the first put, so a date that is missing or cannot be
+        // converted leaves the target as it was.
+        String issuedString = issued.toGMTStringCustom(gmtStringFlag);
+        String expiresString = expires.toGMTStringCustom(gmtStringFlag);
+        target.put(KEY_ISSUED, issuedString);
+        target.put(KEY_EXPIRES, expiresString);
+    }
+    /**
+     * Writes the whole token as JSON, with gmtStringFlag choosing the form of the two dates as it
+     * does in putDates. toJson() is the same as passing false.
+     */
+    public String toJson(boolean gmtStringFlag)
+    {
         try
         {
             // Gson's output is rebuilt as a JSONObject so the two date keys can be overwritten
             // with the custom GMT strings; because the result is produced by obj.toString(), the
             // pretty printing does not survive.
             JSONObject obj = new JSONObject(new ShipUITokenBuilder().toJson(this));
-            obj.put(".issued", issued.toGMTStringCustom(false));
-            obj.put(".expires", expires.toGMTStringCustom(false));
+            putDates(obj, gmtStringFlag);
             return obj.toString();
         }
         catch (Exception e)
@@ -160,7 +189,7 @@
         this.userName = userName;
     }
 
-    @SerializedName(".issued")
+    @SerializedName(KEY_ISSUED)
     private DateTime issued;
     public DateTime getIssued()
     {
@@ -170,7 +199,7 @@
         this.issued = issued;
     }
 
-    @SerializedName(".expires")
+    @SerializedName(KEY_EXPIRES)
     private DateTime expires;
     public DateTime getExpires()
     {
